Inequality predicates that compare one attribute with another, rather than with a fixed bound, are not handled properly. When the proof is validated, the transcript only knows how to record a numeric bound, so such a predicate most likely fails with a null dereference instead of appearing among the proven values. The policy check can also fail when it meets the wrong kind of inequality. Validation should record which attribute was compared against. The policy check should ignore inequalities that cannot meet a given claim, instead of failing, so proofs that relate two attributes become usable.

Idemix inequality predicates come in two forms. One compares an identifier with a constant bound. The other compares an identifier with a second identifier. The policy check in satisfiesPolicy already has both forms in mind: it has a branch that reads getSecondArgument for constant claims and another that reads getSecondArgumentIdentifier for attribute-to-attribute claims. The transcript built in validate only knows the first form. It builds the proven-values entry from the operator and getSecondArgument().toString().

For a predicate that relates two identifiers, getSecondArgument is probably null, because the library keeps either the bound or the second identifier. The toString call would then throw a NullPointerException partway through validate. By that point valid has already been set, the verifier is stored and "valid" and "idmxTime" sit in a local transcript, but this.tran is never replaced and the caller gets no transcript back. So a proof that verifies correctly cannot be turned into a transcript at all.

satisfiesPolicy has the mirror-image weakness. It walks every inequality predicate whose first identifier matches the policy attribute, whatever its form. If the policy claim is constant and the matching predicate compares two identifiers, inequalityPredicate.getSecondArgument().compareTo(...) dereferences null. If the policy claim relates two attributes and the matching predicate has a constant bound, getSecondArgumentIdentifier probably returns null and right.getName() fails. In neither case should the check crash. That predicate simply cannot satisfy that claim, and the search should move on to the next one, as it already does when operators or bounds do not fit.

For validate, the natural fix is to record the second attribute's name where the bound would go. The entry becomes the operator paired with that name. The predicate name used as the key is rewritten for both identifiers, not just the first. A consumer of the transcript then sees something like operator LT against the attribute it was compared with. That is the same information satisfiesPolicy uses, and it needs no new transcript field. A separate transcript map would change what ProofTranscript carries, and that class belongs to the wider library, so I leave it alone.

Translating an identifier name into an attribute name is currently an inline loop over all CL predicates and their credential structures. I now need that translation twice, once per argument. Copying the loop would double an already dense block, so I move it into a private helper that takes an identifier name and returns the attribute name. The helper keeps the existing rules. If nothing matches, the identifier name itself comes back. If several CL predicates bind the name, the last one scanned wins, because the outer loop is not broken. The comment that described those rules moves with the code.

The constant case must not change. When getSecondArgument is non-null, the entry is still the operator with that value's decimal string, and the key is still the predicate name with only the first identifier replaced. I only take the new path when the bound is absent, and only then do I also replace the second identifier in the key. If both the bound and the second identifier were missing, the new code still fails on a null, as the old code did. That case does not correspond to a well-formed predicate, so I do not invent a value for it.

Take a predicate named "id1GT18" with first identifier "id1" bound to "age" and bound 18. Today the key is "ageGT18" and the entry pairs the operator, printed as GT, with "18". After the change it is exactly the same. Now take "id1LTid2", where "id1" is bound to "age" and "id2" to some attribute "limit". Today validate probably throws on the missing bound. After the change the key is "ageLTlimit" and the entry pairs LT with "limit".

Name rewriting has one subtlety that already exists today. String.replace works on substrings, so an identifier such as "id1" also rewrites part of "id10". I replace the first identifier and then the second. If the first name is a prefix of the second, the second replacement may no longer find its target. This is the same substring behaviour the current single replacement has, and predicate names produced by the specification builders are probably not that ambiguous. I accept it rather than add a tokenizer whose rules nobody has defined.

In satisfiesPolicy, the constant branch now skips any inequality predicate without a bound before it computes i. It uses continue, which is safe because found is still false and the trailing break would not fire anyway. The attribute-to-attribute branch gains a null check on the predicate's second identifier before comparing names. A bounded predicate therefore falls through with found unchanged, and the loop goes on to the next inequality. The existing comment that describes the attribute-to-attribute branch gets a sentence saying bounded predicates are passed over, so it stays true.

I keep the order of the outcomes. The first fitting inequality still ends the search. A CL predicate with no fitting inequality still fails the credential claim. A policy that could never be met still returns false, now as a plain false instead of an exception. Nothing about EQ claims, the revealed-mode checks or the domain-pseudonym check is touched.

The class header says validate records "inequality bounds". After the change it records a bound or the compared attribute, so that sentence needs to be adjusted. The comments beside the changed code in validate also have to describe both forms.

A test should build a proof specification with one CL predicate binding two attributes and an inequality between their identifiers, then validate it with an IdemixNonce. It should check that the proven values hold the rewritten key with the second attribute name as value, and that the constant-bound case still yields the decimal bound under the same key as before. For satisfiesPolicy, it should pair a constant policy claim with a specification whose only matching inequality compares two identifiers, and the reverse, and expect false rather than an exception in both cases. Finally it should check that adding a fitting inequality alongside the unfitting one turns the result to true.

@@ -4,7 +4,8 @@
  * init, which fills a transcript from the specification's message and domain-pseudonym predicates
  * without checking anything. validate must be called with an IdemixNonce before isValid or
  * getVerifier say anything useful. It runs the Idemix Verifier, records validity, timing,
- * pseudonyms, inequality bounds and revealed values, and replaces the stored transcript.
+ * pseudonyms, inequality bounds or compared attributes and revealed values, and replaces the
+ * stored transcript.
  * satisfiesPolicy compares only the specification's predicates with a policy; it does not check
  * the proof itself.
  */
@@ -180,33 +181,32 @@
                     tran.setProofNym(verifier.getRevealedValues().get("Pseudonym;"+((PseudonymPredicate) p).getName()).toString());
                 }
                 else if(p instanceof InequalityPredicate){
-                    // Maps the inequality's identifier name back to an attribute name. It scans
-                    // every CL predicate's credential structure for the attribute bound to that
-                    // identifier. If none matches, the identifier name is kept; if several CL
-                    // predicates match, the last one wins.
-                    String name=((InequalityPredicate) p).getFirstArgumentIdentifier().getName();
-                    for(Predicate pred:claim.getProofSpec().getPredicates()){
-                        if(pred instanceof CLPredicate){
-                            CLPredicate clpred=(CLPredicate)pred;
-                            CredentialStructure cs = (CredentialStructure)StructureStore.getInstance().get(clpred.getCredStructLocation());
-                            for(AttributeStructure as:cs.getAttributeStructs()){
-                               String n=clpred.getIdentifier(as.getName()).getName();
-                               if(n.equals(((InequalityPredicate) p).getFirstArgumentIdentifier().getName())){
-                                   name=as.getName();
-                                   break;
-                               }
-                            }
-                        }
+                    InequalityPredicate ip=(InequalityPredicate) p;
+                    // Maps the inequality's identifier names back to attribute names.
+                    String firstId=ip.getFirstArgumentIdentifier().getName();
+                    String name=attributeNameFor(firstId);
+                    // Records the operator and the second argument as text, e.g. operator GT with
+                    // bound 18. When the predicate compares two attributes there is no bound, so
+                    // the attribute bound to the second identifier is recorded instead.
+                    String secondId=null;
+                    String second;
+                    if(ip.getSecondArgument()!=null){
+                        second=ip.getSecondArgument().toString();
                     }
-                    // Records the operator and the second argument as text, e.g. operator GT with
-                    // bound 18.
-                    Map.Entry<String, String> entry=new AbstractMap.SimpleEntry<String, String>(((InequalityPredicate) p).getOperator().toString(), ((InequalityPredicate) p).getSecondArgument().toString());
-                    String predName=((InequalityPredicate) p).getName();
-                    // Rewrites the predicate name so it shows the attribute instead of the
-                    // identifier. If identifier "id1" is bound to "age", each "id1" in the name
-                    // becomes "age". Two predicates whose rewritten names coincide keep only the
-                    // later entry.
-                    predName=predName.replace(((InequalityPredicate) p).getFirstArgumentIdentifier().getName(), name);
+                    else{
+                        secondId=ip.getSecondArgumentIdentifier().getName();
+                        second=attributeNameFor(secondId);
+                    }
+                    Map.Entry<String, String> entry=new AbstractMap.SimpleEntry<String, String>(ip.getOperator().toString(), second);
+                    String predName=ip.getName();
+                    // Rewrites the predicate name so it shows the attributes instead of the
+                    // identifiers. If identifier "id1" is bound to "age", each "id1" in the name
+                    // becomes "age"; a second identifier is rewritten the same way. Two predicates
+                    // whose rewritten names coincide keep only the later entry.
+                    predName=predName.replace(firstId, name);
+                    if(secondId!=null){
+                        predName=predName.replace(secondId, second);
+                    }
                     provenValues.put(predName, entry);
                 }
             }
@@ -227,6 +227,30 @@
     
     
     
+    /**
+     * Maps an identifier name from the proof specification back to an attribute name. It scans
+     * every CL predicate's credential structure for the attribute bound to that identifier. If
+     * none matches, the identifier name is returned; if several CL predicates match, the last one
+     * wins.
+     */
+    private String attributeNameFor(String identifierName){
+        String name=identifierName;
+        for(Predicate pred:claim.getProofSpec().getPredicates()){
+            if(pred instanceof CLPredicate){
+                CLPredicate clpred=(CLPredicate)pred;
+                CredentialStructure cs = (CredentialStructure)StructureStore.getInstance().get(clpred.getCredStructLocation());
+                for(AttributeStructure as:cs.getAttributeStructs()){
+                   String n=clpred.getIdentifier(as.getName()).getName();
+                   if(n.equals(identifierName)){
+                       name=as.getName();
+                       break;
+                   }
+                }
+            }
+        }
+        return name;
+    }
+
     public Verifier getVerifier(){
         return verifier;
     }
@@ -354,6 +378,11 @@
                                             if (clPredicate.getIdentifier(ppc.getAttributeLabel()).getName().equals(
                                                     inequalityPredicate.getFirstArgumentIdentifier().getName())) {
                                                 if (ppc.isConstant()) {
+                                                    // An inequality against another attribute proves
+                                                    // no bound, so it cannot meet a constant claim.
+                                                    if (inequalityPredicate.getSecondArgument() == null) {
+                                                        continue;
+                                                    }
                                                     ProofClaim.Operator op = ppc.getOperator();
                                                     InequalityPredicate.InequalityOperator operator = inequalityPredicate.getOperator();
                                                     // i is the sign of (proven bound minus policy
@@ -420,10 +449,13 @@
                                                     // identifier names must line up with the policy's
                                                     // left and right attributes. Operators are then
                                                     // matched without bounds: LT only from LT, LEQ from
-                                                    // LT or LEQ, and likewise for GT and GEQ.
+                                                    // LT or LEQ, and likewise for GT and GEQ. An
+                                                    // inequality against a constant bound has no second
+                                                    // identifier and is passed over.
                                                     Identifier left = inequalityPredicate.getFirstArgumentIdentifier();
                                                     Identifier right = inequalityPredicate.getSecondArgumentIdentifier();
-                                                    if (left.getName().equals(clPredicate.getIdentifier(ppc.getAttributeLabel()).getName())
+                                                    if (right != null
+                                                            && left.getName().equals(clPredicate.getIdentifier(ppc.getAttributeLabel()).getName())
                                                             && right.getName().equals(clPredicate.getIdentifier(ppc.getRighttAttribute()).getName())) {
                                                         ProofClaim.Operator op = ppc.getOperator();
                                                         InequalityPredicate.InequalityOperator operator = inequalityPredicate.getOperator();
